The text layer tests only ever draw a layer at an opacity of 50 with a parent alpha of 255. Every colour they check therefore has alpha 127. A text layer that ignored the alpha passed to drawLayer would still pass, and so would one that always halved the alpha. Nothing shows that the layer's opacity and the parent alpha combine.

The tests should cover layers at other opacities and draws with a parent alpha below 255. They should do this for plain text, for glyph-path mode and with a colour value callback, so the alpha of the drawn text is fully pinned down.

The helper that builds a layer always passes the opacity as a literal 50, through `new AnimatableValue<>(50)`. The helper that draws always calls `layer.drawLayer(canvas, new Matrix(), 255)`. Every expected colour in the file is therefore `HALF_RED`, or green or blue at alpha 127.

The comment on `HALF_RED` gives the rule these tests rely on. The alpha is the 255 passed to drawLayer at the layer's opacity of 50, rounded down. Only one point of that rule is ever sampled, and one point cannot tell the rule apart from simpler, wrong ones. Alpha 127 at parent 255 and opacity 50 fits "opacity times 255" just as well, which ignores the parent alpha. It also fits "always half". Nothing in the file would notice if the parent alpha were dropped on the way into the fill paint, and in a real drawing it does matter, because parents fade their children through it.

The smallest useful option is to let the two helpers take these values. The existing four-argument `layer` keeps its signature and delegates to a new five-argument version with 50. The existing one-argument `draw` delegates to a new two-argument version with 255. Every current test keeps calling exactly what it calls today and gets the same layer and the same draw. The comments on those helpers stay true, and the comment beside the model construction now says that the last argument is the opacity passed in, with 50 halving the alpha.

I could add a new test class or a parameterised runner instead. I prefer overloads on the two private helpers, because the file already funnels every case through them. One of them also asserts that every save is restored, and the new draws should get that check too.

I choose values whose product with the rule in the comment is a whole number, so the rounding down the comment mentions cannot move the result by one. A parent alpha of 204 at opacity 50 gives 204 × 50 / 100 = 102 exactly. A parent alpha of 255 at opacity 20 gives 51 exactly. Opacity 100 at parent 255 gives 255. I avoid values like 128 at opacity 100, where a float computation could land a hair below 128 and round down to 127. That would make the test fragile without checking anything more.

For the expected colours I add constants next to `HALF_RED`, in the same `Color.argb` form. `OPAQUE_RED` is alpha 255, `FADED_RED` is alpha 102 and `FIFTH_RED` is alpha 51. Each comment says where its alpha comes from, as the `HALF_RED` comment does. `FADED_RED` matters most because its alpha differs from 127. A layer that discarded the parent alpha would produce `HALF_RED` there and fail.

As an example, take the text "AB" in font "Sans" at the default opacity of 50. The present code can only draw it at 255 and records two `HALF_RED` entries. With the new draw helper at parent alpha 204, the expectation becomes two `FADED_RED` entries, alpha 102. At opacity 100 and parent alpha 255, the expectation is two `OPAQUE_RED` entries, which pins down that a full-opacity layer takes nothing away.

The plain text path needs a test of its own. A fully opaque layer should draw "A" and "B" in opaque red. The same layer drawn once at 204 and then again at 255 should give `FADED_RED` and then `HALF_RED`. The second draw checks that a lower alpha from an earlier call does not stick on the paint. That could happen if the layer kept its paint between draws and only lowered it. A separate layer at opacity 20 should give `FIFTH_RED`, so the opacity side of the product is checked away from 50 as well.

Glyph-path mode draws through `drawPath` rather than `drawText`. The recording canvas takes its colour from the paint in both cases, but the two modes could set the alpha on the paint at different points. So I add a glyph-path test with "AB" at parent alpha 204. It expects two drawn entries, both `FADED_RED`. I only assert the count of entries and not the rectangles, because the existing glyph test already covers the shapes and their scaling.

The value callback case is the other place where alpha could be lost. The existing test shows that a green callback keeps alpha 127. `Color.GREEN` itself carries alpha 255, so a layer that copied the callback colour wholesale onto the paint after setting the alpha would come out opaque. Under a parent alpha of 204, the callback green should come out at `Color.argb(102, 0, 255, 0)`. That shows the callback replaces only the colour, while the combined alpha still applies.

For the edge cases, I leave opacity 0 and parent alpha 0 alone. Whether a fully transparent layer draws invisible glyphs or draws nothing is a choice the layer is free to make. Nothing in the present tests commits to either, so asserting one here would fix behaviour nobody has decided. I also leave the delegate, missing-font and bounds tests unchanged. They keep the default opacity and parent alpha through the unchanged helper signatures, so their expectations still hold.

A test now fails if the parent alpha passed to drawLayer is ignored. It also fails if the opacity is not applied or is applied as a fixed half, if a lower alpha persists into a later draw, or if a colour callback overrides the alpha. Each of these is checked for text, and the parent alpha is also checked for glyph-path mode.

@@ -36,6 +36,18 @@
    */
   private static final int HALF_RED = Color.argb(127, 255, 0, 0);
 
+  /** Full red at full alpha, as drawn by a layer at an opacity of 100 under a parent alpha of 255. */
+  private static final int OPAQUE_RED = Color.argb(255, 255, 0, 0);
+
+  /**
+   * Alpha 102 is the parent alpha of 204 at the layer's opacity of 50; it differs from HALF_RED, so
+   * a layer that ignored the alpha passed to drawLayer would not produce it.
+   */
+  private static final int FADED_RED = Color.argb(102, 255, 0, 0);
+
+  /** Alpha 51 is a fifth of the 255 passed to drawLayer, from a layer at an opacity of 20. */
+  private static final int FIFTH_RED = Color.argb(51, 255, 0, 0);
+
   /** Keeps what is drawn: the text or the path's bounds, and its colour. */
   private static final class RecordingCanvas extends Canvas {
     final List<String> drawn = new ArrayList<>();
@@ -71,6 +83,12 @@
 
   /** A layer at 50% opacity, in red with no stroke, whose font "Sans" has glyphs for A and B. */
   private static TextLayer layer(LottieDrawable drawable, String font, String text, AnimatableTextProperties properties) {
+    return layer(drawable, font, text, properties, 50);
+  }
+
+  /** As above, but at the given opacity, from 0 to 100, in place of 50. */
+  private static TextLayer layer(
+      LottieDrawable drawable, String font, String text, AnimatableTextProperties properties, int opacity) {
     DocumentData document = new DocumentData();
     document.text = text;
     document.fontName = font;
@@ -89,16 +107,22 @@
     // 200 by 100 rectangle is what getBounds reports.
     LottieComposition composition =
         new LottieComposition(new Rect(0, 0, 200, 100), List.of(new Font("Sans", "sans-serif", "Regular")), glyphs);
-    // The last argument is the layer's opacity, 50, which halves the alpha.
+    // The last argument is the layer's opacity, which scales the alpha passed to drawLayer; 50
+    // halves it.
     Layer model =
-        new Layer(composition, new AnimatableText(document), properties, new AnimatableValue<>(50));
+        new Layer(composition, new AnimatableText(document), properties, new AnimatableValue<>(opacity));
     return new TextLayer(drawable, model);
   }
 
   private static RecordingCanvas draw(TextLayer layer) {
+    return draw(layer, 255);
+  }
+
+  /** Draws with the given parent alpha, from 0 to 255, in place of the full 255. */
+  private static RecordingCanvas draw(TextLayer layer, int parentAlpha) {
     RecordingCanvas canvas = new RecordingCanvas();
     int saves = canvas.getSaveCount();
-    layer.drawLayer(canvas, new Matrix(), 255);
+    layer.drawLayer(canvas, new Matrix(), parentAlpha);
     // Each save inside drawLayer must be matched by a restore, or the count differs here.
     assertEquals("every save is restored", saves, canvas.getSaveCount());
     return canvas;
@@ -135,6 +159,15 @@
   }
 
   @Test
+  public void glyphPathModeScalesTheFillAlphaByTheParentAlpha() {
+    RecordingCanvas canvas = draw(layer(new LottieDrawable(true, null), "Sans", "AB", null), 204);
+
+    // The glyph shapes take the same combined alpha as text does: 204 at an opacity of 50 is 102.
+    assertEquals(2, canvas.drawn.size());
+    assertEquals(List.of(FADED_RED, FADED_RED), canvas.colors);
+  }
+
+  @Test
   public void aFontTheCompositionLacksDrawsNothing() {
     // Nothing is drawn, and draw still checks that the save count is balanced.
     assertTrue(draw(layer(new LottieDrawable(false, null), "Serif", "AB", null)).drawn.isEmpty());
@@ -155,4 +188,34 @@
     // A value callback wins over the animated colour as well.
     assertEquals(List.of(Color.argb(127, 0, 255, 0)), draw(animated).colors);
   }
+
+  @Test
+  public void aFullyOpaqueLayerDrawsAtTheParentAlpha() {
+    RecordingCanvas canvas = draw(layer(new LottieDrawable(false, null), "Sans", "AB", null, 100));
+
+    // At an opacity of 100 nothing is taken away from the 255 passed to drawLayer.
+    assertEquals(List.of("A", "B"), canvas.drawn);
+    assertEquals(List.of(OPAQUE_RED, OPAQUE_RED), canvas.colors);
+  }
+
+  @Test
+  public void theParentAlphaAndTheOpacityCombine() {
+    TextLayer layer = layer(new LottieDrawable(false, null), "Sans", "AB", null);
+    // 204 at an opacity of 50 gives 102, so the alpha passed to drawLayer is not ignored.
+    assertEquals(List.of(FADED_RED, FADED_RED), draw(layer, 204).colors);
+    // Drawing the same layer again at 255 returns to half, so the lower alpha does not stick.
+    assertEquals(List.of(HALF_RED, HALF_RED), draw(layer).colors);
+
+    // The opacity is applied as given, not as a fixed half: 20 of 255 is 51.
+    TextLayer faint = layer(new LottieDrawable(false, null), "Sans", "A", null, 20);
+    assertEquals(List.of(FIFTH_RED), draw(faint).colors);
+  }
+
+  @Test
+  public void aColourValueCallbackKeepsTheCombinedAlpha() {
+    TextLayer layer = layer(new LottieDrawable(false, null), "Sans", "A", null);
+    layer.addValueCallback(LottieProperty.COLOR, new LottieValueCallback<>(Color.GREEN));
+    // The callback replaces only the colour: the alpha is still 204 at an opacity of 50.
+    assertEquals(List.of(Color.argb(102, 0, 255, 0)), draw(layer, 204).colors);
+  }
 }
